The two-line axis labels on ShipCustomRadarChart always draw their first line in one fixed grey and their second line in one fixed near-black. Both are baked into the drawing code, so a screen with a dark background or another palette gets labels that are hard to read, and it cannot change them.

Let code that holds the chart choose both colours, read back the ones in use, and see a new choice on the next redraw. A choice should survive another call to initRenderers. Charts that choose nothing must look exactly as they do today.

A label containing a newline is drawn as two pieces of text, and each piece is preceded by its own setColor call on mAxisLabelPaint. The argument is always Color.parseColor of a literal: "#FF555555" for multiLines[0] and "#FF111111" for multiLines[1]. The pair appears in every position branch, above and below the centre, and level with, left of or right of it. That makes twelve hardcoded colour calls for what are really two decisions.

The consequence is that nothing outside the renderer can influence these colours. Because setColor runs immediately before every drawXAxisValue call, whatever colour the paint held on entry is overwritten. The text colour on the x axis is probably what the library puts on the paint beforehand, so setting it would do nothing for two-line labels. On a dark panel the second line, at 0xFF111111, is almost invisible.

I want the colours to live in TwoLineLabelRenderer as two instance fields, since that is where they are used, with the present literals as their starting values. The branches then read the fields. Putting the values in the renderer also means that code constructing a TwoLineLabelRenderer directly, through its existing public constructor, gets the same grey and near-black with no extra step.

One alternative is to take a single colour from the axis and use it for both lines. That would throw away the contrast between name and value that the two literals provide, and it would change existing charts, whose axis text colour need not match either literal. Another is to pass the colours through the renderer's constructor, but the chart builds its renderer while it is itself being constructed, before a caller has had any chance to state a preference. A setter on the chart fits that order better.

The construction order holds a trap. init runs from inside the library's constructor, and initRenderers runs from init, so the renderer exists before the field initializers of ShipCustomRadarChart execute. If I kept the colours on the chart with initial values, the renderer would be created while those fields were still zero, which is fully transparent. Keeping them in the renderer avoids this, because its own initializers finish before its constructor returns.

The chart still needs a typed reference to its renderer, so I add mLabelRenderer. It must be declared without any initializer. Even an explicit "= null" would run after the super constructor and wipe the reference that init has just stored, and the first setter call would then fail with a NullPointerException. It looks like a harmless tidy-up, so I leave a comment on the field to stop someone adding it later.

initRenderers is public, so it can be called again on a live chart, and it creates a fresh renderer every time. Today that loses nothing, because the colours are constants. Once they can be chosen, a second call would silently return the labels to the defaults. So I copy the two colours from the previous renderer when there is one. On the first call mLabelRenderer is null and the defaults stand.

For the public surface I prefer one method that takes both colours, setLabelLineColors, since the two are normally picked together against one background. Two getters let a caller change only one by passing the other back unchanged. The setter also calls invalidate, so a view already on screen picks up the new colours without a second call. The values are plain ARGB ints, and I say so in the comment, because passing a resource id or an int with no alpha byte compiles just as well and draws the wrong thing.

Take a label "Speed\n42" in the upper half, left of centre. At present "42" is drawn at x-15 and y+30 with 0xFF111111, then "Speed" at x-15 and start with 0xFF555555. With nothing chosen, the fields hold those same two values and the calls are identical. After setLabelLineColors(Color.LTGRAY, Color.WHITE), "42" is drawn in 0xFFFFFFFF and "Speed" in 0xFFCCCCCC at the same coordinates. Under the present lines there is no call that gives that result.

The paint is shared, and the colour set last stays on it, as the comment in the centred branch already notes. In the upper half that is the first-line colour, and in the lower half the second-line one, because the drawing order differs. A single-line label handed to super.drawLabel afterwards picks up whichever was left. I keep the order and this carry-over as they are: with default colours the result is the same as now, and with chosen colours the single-line label follows the chosen palette instead of falling back to grey. Restoring the paint would alter charts that mix both kinds of label, which is a separate decision.

Offsets, text sizes, angles and anchors play no part in this, so the drawXAxisValue calls keep their arguments. The comment at the top of drawLabel calls the first line grey and the second dark, which is then only the default, so its wording has to follow. ShipPowerFragment holds a nullable chart of this type and passes it to its own setChartData. That keeps compiling, since no existing signature moves, and it keeps its present colours as long as it does not call the new setter.

A test should pin the defaults first: a newly constructed chart reports 0xFF555555 and 0xFF111111 from its getters, which also proves that the renderer reference survives construction. Next, after setting two distinct colours, both getters should return them, and should still do so after another initRenderers call. Finally, drawing a two-line label in each of the six positions onto a recording canvas should show the first part in the first colour and the second part in the second. A swapped pair in a single branch is the easiest mistake to make here.

@@ -25,6 +25,10 @@
 import app.route.Logger;
 
 public class ShipCustomRadarChart extends RadarChart {
+    // Must stay without an initializer: init stores the renderer during the super constructor, and
+    // an initializer, even "= null", would run afterwards and overwrite it.
+    private TwoLineLabelRenderer mLabelRenderer;
+
     public ShipCustomRadarChart(Context context) {
         super(context);
     }
@@ -52,17 +56,56 @@
      * This runs after super.init(), so these assignments replace the renderers super.init() set.
      */
     public final void initRenderers() {
-        this.mXAxisRenderer=new TwoLineLabelRenderer(mViewPortHandler,this.mXAxis,this);
+        TwoLineLabelRenderer labelRenderer=new TwoLineLabelRenderer(mViewPortHandler,this.mXAxis,this);
+        // Null only on the first call; a later call keeps the label colours already chosen.
+        if (this.mLabelRenderer!=null){
+            labelRenderer.setLineColors(this.mLabelRenderer.mFirstLineColor,this.mLabelRenderer.mSecondLineColor);
+        }
+        this.mLabelRenderer=labelRenderer;
+        this.mXAxisRenderer=labelRenderer;
         this.mRenderer=new RadarChartRenderer(this,this.mAnimator,this.mViewPortHandler);
     }
+
+    /**
+     * Sets the colours of the two lines of labels containing "\n" and redraws the chart. Both are
+     * ARGB values such as Color.parseColor returns, not colour resource ids.
+     */
+    public void setLabelLineColors(int firstLineColor, int secondLineColor) {
+        this.mLabelRenderer.setLineColors(firstLineColor,secondLineColor);
+        invalidate();
+    }
+
+    /** ARGB colour of the first line of a two-line label. */
+    public int getLabelFirstLineColor() {
+        return this.mLabelRenderer.mFirstLineColor;
+    }
+
+    /** ARGB colour of the second line of a two-line label. */
+    public int getLabelSecondLineColor() {
+        return this.mLabelRenderer.mSecondLineColor;
+    }
+
     /**
      * A label containing "\n" is drawn as two separately coloured lines; any other label is passed
      * to super.drawLabel unchanged.
      */
     public static class TwoLineLabelRenderer extends XAxisRendererRadarChart{
+        private static final int DEFAULT_FIRST_LINE_COLOR=Color.parseColor("#FF555555");
+        private static final int DEFAULT_SECOND_LINE_COLOR=Color.parseColor("#FF111111");
+
+        private int mFirstLineColor=DEFAULT_FIRST_LINE_COLOR;
+        private int mSecondLineColor=DEFAULT_SECOND_LINE_COLOR;
 
         public TwoLineLabelRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, RadarChart chart) {
             super(viewPortHandler, xAxis, chart);
+        }
+
+        /**
+         * Takes ARGB values; they apply from the next time the labels are drawn.
+         */
+        public void setLineColors(int firstLineColor, int secondLineColor) {
+            this.mFirstLineColor=firstLineColor;
+            this.mSecondLineColor=secondLineColor;
         }
 
         @Override
@@ -103,7 +146,8 @@
 
         @Override
         public void drawLabel(Canvas canvas, String text, float x, float y, MPPointF anchor, float angle) {
-            // Two-line labels: first line grey, second line dark, shifted depending on the side of the chart center
+            // Two-line labels: each line has its own colour (by default first grey, second dark),
+            // shifted depending on the side of the chart center
             MPPointF offset=mChart.getCenterOffsets();
             float xOffset=offset.getX();
             float yOffset=offset.getY();
@@ -125,21 +169,21 @@
                     if (x==xOffset){
                         // The paint is shared, so the colour set last stays on it and is the one
                         // super.drawLabel uses for the next single-line label.
-                        this.mAxisLabelPaint.setColor(Color.parseColor("#FF111111"));
+                        this.mAxisLabelPaint.setColor(this.mSecondLineColor);
                         Utils.drawXAxisValue(canvas,multiLines[1],x,y+10,this.mAxisLabelPaint,anchor,angle);
-                        this.mAxisLabelPaint.setColor(Color.parseColor("#FF555555"));
+                        this.mAxisLabelPaint.setColor(this.mFirstLineColor);
                         Utils.drawXAxisValue(canvas,multiLines[0],x,y-this.mAxisLabelPaint.getTextSize()-14+10,this.mAxisLabelPaint,anchor,angle);
                     }else if (x<xOffset){
-                        this.mAxisLabelPaint.setColor(Color.parseColor("#FF111111"));
+                        this.mAxisLabelPaint.setColor(this.mSecondLineColor);
                         // Left-side labels move 15 further left and right-side labels 15 further
                         // right, away from the chart.
                         Utils.drawXAxisValue(canvas,multiLines[1],x-15,y+30,this.mAxisLabelPaint,anchor,angle);
-                        this.mAxisLabelPaint.setColor(Color.parseColor("#FF555555"));
+                        this.mAxisLabelPaint.setColor(this.mFirstLineColor);
                         Utils.drawXAxisValue(canvas,multiLines[0],x-15,start,this.mAxisLabelPaint,anchor,angle);
                     }else{
-                        this.mAxisLabelPaint.setColor(Color.parseColor("#FF111111"));
+                        this.mAxisLabelPaint.setColor(this.mSecondLineColor);
                         Utils.drawXAxisValue(canvas,multiLines[1],x+15,y+30,this.mAxisLabelPaint,anchor,angle);
-                        this.mAxisLabelPaint.setColor(Color.parseColor("#FF555555"));
+                        this.mAxisLabelPaint.setColor(this.mFirstLineColor);
                         Utils.drawXAxisValue(canvas,multiLines[0],x+15,start,this.mAxisLabelPaint,anchor,angle);
                     }
 
@@ -148,21 +192,21 @@
                     // text height plus 14 below the first.
                     float end=14+(this.mAxisLabelPaint.getTextSize()+y);
                     if (x==xOffset){
-                        this.mAxisLabelPaint.setColor(Color.parseColor("#FF555555"));
+                        this.mAxisLabelPaint.setColor(this.mFirstLineColor);
                         Utils.drawXAxisValue(canvas,multiLines[0],x,y,this.mAxisLabelPaint,anchor,angle);
-                        this.mAxisLabelPaint.setColor(Color.parseColor("#FF111111"));
+                        this.mAxisLabelPaint.setColor(this.mSecondLineColor);
                         Utils.drawXAxisValue(canvas,multiLines[1],x,end,this.mAxisLabelPaint,anchor,angle);
                     }else if (x<xOffset){
-                        this.mAxisLabelPaint.setColor(Color.parseColor("#FF555555"));
+                        this.mAxisLabelPaint.setColor(this.mFirstLineColor);
                         // Side labels in the lower half shift both lines up by 20 and outward, 25
                         // to the left or 20 to the right.
                         Utils.drawXAxisValue(canvas,multiLines[0],x-25,y-20,this.mAxisLabelPaint,anchor,angle);
-                        this.mAxisLabelPaint.setColor(Color.parseColor("#FF111111"));
+                        this.mAxisLabelPaint.setColor(this.mSecondLineColor);
                         Utils.drawXAxisValue(canvas,multiLines[1],x-25,end-20,this.mAxisLabelPaint,anchor,angle);
                     }else{
-                        this.mAxisLabelPaint.setColor(Color.parseColor("#FF555555"));
+                        this.mAxisLabelPaint.setColor(this.mFirstLineColor);
                         Utils.drawXAxisValue(canvas,multiLines[0],x+20,y-20,this.mAxisLabelPaint,anchor,angle);
-                        this.mAxisLabelPaint.setColor(Color.parseColor("#FF111111"));
+                        this.mAxisLabelPaint.setColor(this.mSecondLineColor);
                         Utils.drawXAxisValue(canvas,multiLines[1],x+20,end-20,this.mAxisLabelPaint,anchor,angle);
                     }
                 }
